On the photos screen, tapping a blocked photo reveals its remove button, but nothing on the cell takes it back. Further taps do nothing, every other blocked photo tapped adds another open button, and scrolling a cell away and back silently closes it. That leaves several destructive buttons on screen after a few stray taps.

A second tap on a blocked photo should close its remove button, and opening one should close any other, so at most one is open. The open button should still be there when its photo scrolls back into view. Taps on other photos stay as they are.

The tap handler for a blocked photo does one thing: it sets removeView to View.VISIBLE. The only code here that puts it back to View.GONE is the bind, which does so unconditionally. So the open state lives only in the view, and it ends when the cell happens to be bound again, not when the user decides. That explains all three symptoms: a repeated tap sets VISIBLE on something already visible, cells know nothing of each other, and a rebind forgets what was open.

Take two blocked photos, P and Q, both on screen. Today a tap on P shows its button, a second tap on P leaves it shown, and a tap on Q leaves both shown. With the new lines the first tap on P opens P, a second tap closes it, and if P is open when Q is tapped, P goes to GONE and Q to VISIBLE. One open button at most is the rule, and the adapter is the natural place to hold it because it is the one object all the cells share.

A toggle inside the holder alone, flipping removeView according to its current visibility, would be shorter. It would fix the second tap but neither of the other two problems, since a holder cannot close its neighbour's button and would still lose the state on rebind. Asking the list to rebind everything after each tap would also work in principle, but binding starts an image load, so changing one button would reload pictures for no reason. I prefer to touch only the two views involved.

So I keep two references in the adapter: openedPhoto, which is the actual state, and openedHolder, which is the cell whose button has to be hidden when the state changes. The bind derives visibility from openedPhoto and, when the photo matches, records the current holder. If P scrolls away and later comes back in a different cell, that cell shows the button and becomes openedHolder, so the next tap closes the right one.

Cell reuse is the case to be careful with. Suppose P is open, its cell is reused for a confirmed photo, and then Q is tapped. openedHolder still points to the reused cell, but its button was already set to GONE when the other photo was bound, so hiding it again changes nothing. No extra bookkeeping is needed to notice that the cell moved on. The bind also requires the Blocked status, so a photo that is opened and later bound with another status does not show a button that its tap no longer controls.

I compare photos by reference. The pagination layer probably hands the same PhotoData object back when a cell is bound again, which I still have to check. If it supplies a fresh object after a reload, the button simply starts closed, which is what every bind does now, so the fallback is harmless. The state also lasts only as long as the adapter, and I think that is right for something this transient.

The constructor stays as it is, so the activity, which builds the adapter with the profile id, album id, password and its remove listener, needs no change. A tap on a photo that is not blocked still opens the details screen and does not close an open button. I leave what the remove button itself does alone. One thing to confirm in the layout is that the button does not cover the entire cell, because then a second tap would land on the button instead of the cell. The comments that say the button is hidden on every bind and that a tap only reveals it would become false, so both have to be reworded.

A test should pin down the sequence on two blocked photos: open P, tap P again and expect GONE, open P, tap Q and expect only Q visible. It should also bind P's holder to another photo while P is open and expect GONE there, then bind P to a second holder and expect VISIBLE, and finally tap that second holder and expect the button to close.

@@ -33,6 +33,11 @@
 
     private final OnRemoveListener onRemovePhoto;
 
+    // The blocked photo whose remove button is open, and the cell that last showed that button.
+    // At most one photo is open at a time; both are null while none is.
+    private PhotoData openedPhoto;
+    private Holder openedHolder;
+
     public interface OnRemoveListener
     {
         void onRemove(PhotoData photoData);
@@ -44,6 +49,29 @@
         this.albumId = albumId;
         this.password = password;
         this.onRemovePhoto = onRemovePhoto;
+    }
+
+    private void toggleRemoveView(Holder holder, PhotoData photoData) {
+        boolean wasOpened = photoData == openedPhoto;
+
+        closeRemoveView();
+
+        if (!wasOpened) {
+            openedPhoto = photoData;
+            openedHolder = holder;
+            holder.removeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeRemoveView() {
+        // The cell may have been reused for another photo since. Its button is hidden by that
+        // bind already, so hiding it again is harmless.
+        if (openedHolder != null) {
+            openedHolder.removeView.setVisibility(View.GONE);
+        }
+
+        openedPhoto = null;
+        openedHolder = null;
     }
 
     private class Holder implements PaginationAdapter.PaginationViewHolder<PhotoData>
@@ -80,9 +108,13 @@
             image.setBitmap(null);
             imageLoader.loadImageToTarget(image, data.photoInfo.photo.toMedium());
 
-            // The remove button is hidden on every bind, so a reused cell does not keep it visible
-            // from another photo.
-            removeView.setVisibility(View.GONE);
+            // The remove button is set on every bind, so a reused cell does not keep it visible
+            // from another photo, and the opened photo gets it back after a scroll.
+            boolean opened = data == openedPhoto && data.photoInfo.status == PhotoStatus.Blocked;
+            removeView.setVisibility(opened ? View.VISIBLE : View.GONE);
+            if (opened) {
+                openedHolder = this;
+            }
 
             // Each status branch sets visibility, background and text together, so the label does
             // not carry over from the cell's previous photo.
@@ -112,7 +144,8 @@
             }
 
             // A non-blocked photo opens the details screen at this position with the same profile,
-            // album and password. A tap on a blocked photo only reveals the remove button.
+            // album and password. A tap on a blocked photo opens its remove button and closes any
+            // other, or closes its own if that is open already.
             if (data.photoInfo.status != PhotoStatus.Blocked) {
                 view.setOnClickListener((view) -> {
                     transitionManager.openDetails(photosMainActivity, profileId, data.id, albumId, position, password);
@@ -121,7 +154,7 @@
             else
             {
                 view.setOnClickListener((v) -> {
-                    removeView.setVisibility(View.VISIBLE);
+                    toggleRemoveView(this, data);
                 });
             }
 
